The task screens can only delete one task per request. Removing several tasks means firing one DELETE per task and handling each result on its own, even though the request already names its parameter "ids". Several separate replies also make it awkward to keep the list in step when a row is removed while other removals are still pending.

I want a way to delete a group of tasks in a single request and have every affected row reported back once the server accepts it. Deleting a single task must keep working exactly as it does now.

Today `deleteTask(String id, int position)` builds the params from `getParams()` and puts the id under "ids". It then issues `deleteCommon("/system/task/" + id, map)`, and on success calls `ui.onDeleteTask(position)` without reading the response. Everything is tied to exactly one id and one position. Screens that let the user pick several tasks would need a loop of these calls. Each call is a separate request with its own success or failure, and each success tells the UI to drop a row by an index that may already have shifted because of an earlier removal.

The parameter is named "ids", in the plural, and the id is also the last path segment. That suggests the backend takes a comma-separated list in both places, which is the usual convention for this kind of path. It probably does, but it still has to be checked against the server before a screen relies on it. I am not changing the protocol. A single id produces exactly the same path and parameter as before. Only when several ids are passed do they appear joined with commas.

So I am adding a public `deleteTasks(List<String> ids, List<Integer> positions)`. Both it and `deleteTask` go through one private `sendDelete(String ids, List<Integer> positions)`, which now holds the request and the subscriber. `deleteTask` hands over the id as it is, with `Collections.singletonList(position)`. `deleteTasks` joins the ids with `TextUtils.join(",", ids)`, since the file already uses `TextUtils` for the date check. The "/system/task/" prefix moves into a private constant, because it is now shared. I considered changing `deleteTask` to take a list. I rejected that because both fragments call `presenter.deleteTask(deleteId, position)` and those calls have to compile and behave as today.

The UI contract stays `onDeleteTask(int)`, since `MyTaskUi` is defined elsewhere and I am not touching it. On success the subscriber loops over the positions and reports each one. For a batch, the order matters. If the UI removes rows one at a time, removing index 2 before index 5 would make the later index point one row too far. `deleteTasks` therefore copies the positions and sorts them with `Collections.reverseOrder()`, so the highest index is reported first. For the single-task path there is one element, so the order cannot matter.

Edge cases. A null or empty `ids` list sends nothing and reports nothing. An empty path segment would turn into a DELETE on "/system/task/", which must never happen. A null `positions` list is treated as empty, so the request still goes out but no rows are reported. Duplicate positions are passed through as given. I am not trying to reconcile the two lists' sizes, because positions describe rows in the adapter, not ids. Failures still go to `ui.fail(code,msg)` once per request, as before, and that block stays as it is.

The anonymous subscriber now reads the `positions` parameter instead of `position`. Like the old code, this relies on the parameter being effectively final, so no `final` keyword is needed. The comments inside the method talked about "the id" and "the unchanged position", so I am rewording them to cover several ids and positions. The file header says the presenter "deletes a single task by id", and that also needs updating.

Examples. `deleteTask("7", 3)` sends a DELETE to "/system/task/7" with ids "7" and then calls `onDeleteTask(3)`, just as now. `deleteTasks(["7","9"], [2,5])` used to need two calls, each with its own request. Now it sends one DELETE to "/system/task/7,9" with ids "7,9", and on success calls `onDeleteTask(5)` and then `onDeleteTask(2)`. `deleteTasks([], [1])` does nothing at all.

A test should cover four things. The single-id path must be unchanged. A batch must join the ids with commas in both the path and the "ids" parameter. Positions must come back in descending order. An empty id list must send no request.

@@ -1,8 +1,8 @@
 /*
- * Lists tasks page by page, optionally filtered by date, and deletes a single task by id,
- * reporting each outcome to MyTaskUi. Both calls build on getParams(), add their own keys and
+ * Lists tasks page by page, optionally filtered by date, and deletes one task or a group of tasks
+ * by id, reporting each outcome to MyTaskUi. All calls build on getParams(), add their own keys and
  * store the resulting subscription. The list call is a GET to GET_TASK_LIST, while deletion is an
- * HTTP DELETE on a path that ends in the task id.
+ * HTTP DELETE on a path that ends in the task id, or in several ids joined with commas.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -16,9 +16,14 @@
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyTaskPresenter extends BasePresenterCml<MyTaskUi> {
+
+    private static final String TASK_PATH = "/system/task/";
 
     public MyTaskPresenter(MyTaskUi ui) {
         super(ui);
@@ -48,17 +53,38 @@
     }
 
     public void deleteTask(String id,int position){
+        sendDelete(id, Collections.singletonList(position));
+    }
+
+    public void deleteTasks(List<String> ids, List<Integer> positions){
+        // Without ids there is nothing to delete, and an empty path segment must never be sent.
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        if (positions != null){
+            sorted.addAll(positions);
+        }
+        // Highest position first, so removing one row does not shift the rows still to be removed.
+        Collections.sort(sorted, Collections.reverseOrder());
+        sendDelete(TextUtils.join(",", ids), sorted);
+    }
+
+    private void sendDelete(String ids, List<Integer> positions){
         Map map = getParams();
-        // The id is sent twice, as the "ids" parameter and as the last path segment after
-        // "/system/task/".
-        map.put("ids",id);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().deleteCommon("/system/task/" + id,map))
+        // The ids are sent twice, as the "ids" parameter and as the last path segment after
+        // "/system/task/"; several ids are joined with commas.
+        map.put("ids",ids);
+        subscriptions.add(transform(RetrofitTools.getInstance().getService().deleteCommon(TASK_PATH + ids,map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
-                        // Nothing from the response is read; the unchanged position lets the UI
-                        // remove the matching row once the server accepts the delete.
-                        ui.onDeleteTask(position);
+                        // Nothing from the response is read; each position is reported unchanged, in
+                        // the given order, so the UI can remove the matching rows once the server
+                        // accepts the delete.
+                        for (int position : positions) {
+                            ui.onDeleteTask(position);
+                        }
                     }
 
                     @Override
